Search results only colour the search text when it occurs in a name or id exactly as typed. Someone who types two words sees nothing coloured in a row that has both words in another order or apart, and a stray space at either end also loses the colour. Each word of the search should be coloured wherever it occurs, ignoring case. Blank input should mean no colouring. The colour must also land on the right characters, and binding must never fail, when a name contains letters such as "İ" whose lowercase form is longer. Single-word searches should otherwise look as they do now.

Today setKeyword stores whatever string it receives, and highlight lowers that string and the row text, then looks for the one inside the other with indexOf. The whole input is therefore a single needle, inner and outer spaces included. That suits a search for one word, but as soon as the user types two, the row has to contain them side by side, in that order, with the same spacing, or it gets no colour at all.

Take the search "red fox" and a room named "Fox in red". The lowered name is "fox in red", indexOf returns -1, the loop never runs and the row stays plain although both words are there. When I treat the words separately, "red" is found from 7 to 10 and "fox" from 0 to 3, so both light up. For a room named "Red Fox" the present code colours 0 to 7 in one span. Afterwards it is 0 to 3 and 4 to 7, which looks the same, because a foreground colour on a plain space draws nothing.

There is a second weakness in the same loop. The indexes come from the lowered copy but are applied to the original text, and lowering does not always keep the length. Under Locale.ROOT the letter "İ" becomes an "i" followed by a combining dot, two chars for one. With the keyword "ab" and the name "İab cd", the match sits at 2 to 4 in the lowered copy, so the span covers "b " instead of "ab". With the name "İab" the same 2 to 4 runs past a text of length 3, and setSpan throws an IndexOutOfBoundsException while the row is being bound. Since I am rewriting this search anyway, it makes sense to get the positions from the text that is actually coloured.

I want the splitting to happen in setKeyword and not in highlight. The input changes once per search, while highlight runs for every name and id of every bound row, so the words should be ready by then. The method keeps its name and signature. SearchRoomFragment passes its keyword to it and then binds rooms and users through this class, and none of those calls has to change. The static field turns into a list of words that starts out empty, so a row bound before any search is plain, just as it is with the null field now.

For the separator I use white space plus the wide space U+3000 spelled out. Chinese input methods produce that character readily, and the standard Java meaning of \s leaves it out, so relying on \s alone could give different results on a device and in a local unit test. Input that begins with a space makes split return an empty first element, which has to be dropped: an empty word would match at every position without moving the search forward, and the loop would never end. Dropping it also means that input made only of spaces produces no words, and highlighting is off, the same as for null and the empty string.

For the comparison I use regionMatches with its ignore-case flag directly on the row text. It compares char by char without consulting the device locale, which preserves the reason Locale.ROOT was chosen, and a match always has the length of the word, so start and end are valid in the original. The alternative of keeping the lowered copy and building a map back to the original positions would be more code for the same result. Locale is then no longer needed in the imports. In "İab" the word "ab" is now found from 1 to 3, which is correct and in range.

Char-by-char comparison is not identical to full lowering for every letter. A search for "İ" will now also match a plain "i" or "I", because the single-char lowercase of "İ" is "i". For ordinary letters and digits the outcome is the same as before, and I consider the looser match acceptable, even welcome, in something that only adds colour.

Within one word the search still resumes after each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 as today. Between different words overlaps become possible: "ab bc" against "abc" sets one span on 0 to 2 and another on 1 to 3. I thought about merging such ranges first, but both spans carry the same colour, so the overlap cannot be seen and merging would only add bookkeeping. A word typed twice is harmless for the same reason.

The cost is a scan of the text per word, on short names and ids with a handful of words, so I see no need for anything cleverer. One consequence to accept is that a very short word, say a single letter next to a longer one, colours every occurrence of that letter. A search for that letter alone already does this. The comments that speak of one keyword have to follow, since they would otherwise describe the old matching.

A test should look at the spans on the bound name. It should pin down both words coloured in "Fox in red" for "red fox", the same for input with outer spaces or a wide space between the words, and no spans for blank input or null. It should also check "İab" with "ab", expecting 1 to 3 and no exception, and "aa" in "aaaa" to hold the single-word behaviour in place. Because the words are static, each case should set its own keyword first and clear it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fill the two kinds of search row holders and set their click targets. Both
- * read the keyword set through setKeyword, which highlight applies to every name and id. Because
- * keyword is one static field, rows bound before a setKeyword call keep the colouring of the word
+ * read the words set through setKeyword, which highlight applies to every name and id. Because
+ * terms is one static field, rows bound before a setKeyword call keep the colouring of the words
  * in force when they were bound.
  */
 package com.melnotia.maimai.ui.widget.viewholder;
@@ -23,10 +23,12 @@
 import com.melnotia.maimai.net.model.jce.SearchUsrInfo;
 import com.melnotia.maimai.ui.glide.GlideUtils;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fills the search result rows. The current search word is shown in colour wherever it occurs
+ * Fills the search result rows. Each word of the current search is shown in colour wherever it occurs
  * in a name or id. A room row enters the room, a user row opens the user's profile.
  */
 public class ViewHolderBinder {
@@ -34,12 +36,26 @@
     private static final int KEYWORD_COLOR = Color.parseColor("#04DEC8");
 
     /**
-     * Shared by every row and every caller. A null or empty value turns highlighting off.
+     * The words of the current search, shared by every row and every caller. None of them is
+     * empty. An empty list turns highlighting off.
      */
-    private static String keyword;
+    private static List<String> terms = Collections.emptyList();
 
+    /**
+     * Takes the search text as typed and splits it into words at white space, the wide space
+     * U+3000 included. A null, empty or blank value turns highlighting off.
+     */
     public static void setKeyword(String word) {
-        keyword = word;
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(word)) {
+            for (String part : word.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first part.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        terms = parts;
     }
 
     public static void bindRoom(final Activity activity, int position, final SearchRoomInfo room,
@@ -76,20 +92,26 @@
         if (text == null) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (terms.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Both texts are lowered with Locale.ROOT, so the match ignores case the same way whatever
-        // the device locale is. The spans use indexes found in the lowered copy.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String word = keyword.toLowerCase(Locale.ROOT);
-        int from = lower.indexOf(word);
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching resumes after each match, so matches never overlap. The keyword "aa" in
-            // "aaaa" colours 0 to 2 and 2 to 4.
-            from = lower.indexOf(word, from + word.length());
+        // regionMatches ignores case the same way whatever the device locale is. It runs on the
+        // text itself, because a lowered copy can be longer ("İ" becomes two chars) and its
+        // indexes would then be wrong for the spans.
+        for (String term : terms) {
+            int from = 0;
+            while (from + term.length() <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Searching resumes after each match, so matches of one word never overlap.
+                    // The word "aa" in "aaaa" colours 0 to 2 and 2 to 4. Spans of different words
+                    // may overlap, which does not show as they share one colour.
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
         }
         return span;
     }
